Saving an image from the full-screen viewer always names the file with a ".jpg" extension, even when the image at the url is a PNG, GIF or another format. The saved file's name should carry the image's real extension. Otherwise galleries and other apps may mislabel or refuse to open it. When the url shows no recognisable image extension, keep ".jpg".

In onCreate the download name is built once as "ad" + "_" + Helper.getUnixTime() + ".jpg". That name goes unchanged into setDestinationInExternalPublicDir. DownloadManager writes the server's bytes as they are and does not convert them. So a PNG poster lands in Downloads as PNG bytes under the name "ad_1700000000.jpg". The media scanner and gallery apps then go by a wrong extension. The hard-coded suffix is the whole cause. The rest of the save path is fine.

The url is already in the activity, so I take the extension from it with MimeTypeMap.getFileExtensionFromUrl, which drops any query string and fragment. I lower-case it with Locale.US so the lookup does not depend on the device locale. I only trust it if MimeTypeMap maps it to an "image/" MIME type. That check matters because not every extension in a url is an image format. A script-style endpoint or a bare path without a dot should not decide the file type. In those cases, and when the url is null so the helper returns an empty string, I fall back to "jpg". That keeps today's behaviour wherever the url says nothing useful. I considered reading the Content-Type from the response, but the name has to be fixed before the request is queued. A second network round trip just for naming is out of proportion. The "ad_" prefix, the timestamp and the fact that the name is fixed once per activity all stay the same. I only adjust the comment above the name so it no longer claims ".jpg".

Examples. For "https://host/photos/123.png", the present code gives "ad_<time>.jpg" and the new code gives "ad_<time>.png". For "https://host/photo?id=7", getFileExtensionFromUrl returns "", so both give "ad_<time>.jpg". An upper-case "IMG.JPEG" becomes "jpeg", which maps to image/jpeg, so the name ends in ".jpeg".

The activity is built under Robolectric from the details screen's test. There the MIME map is probably empty unless the test registers entries, so the fallback to ".jpg" applies. A test should register "png" → "image/png" and check that a ".png" url produces a name ending in ".png". It should also check that an extension-less url still yields ".jpg". Two new imports are needed: MimeTypeMap and Locale.

@@ -15,8 +15,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -40,8 +43,15 @@
         }
 
         // Built once per activity, so saving twice from one screen reuses the same name: "ad_"
-        // followed by Helper.getUnixTime() and ".jpg".
-        imageName = "ad" + "_" + Helper.getUnixTime() + ".jpg";
+        // followed by Helper.getUnixTime() and the image's extension taken from the url, or
+        // ".jpg" when the url carries no extension known to be an image type.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        extension = extension == null ? "" : extension.toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            extension = "jpg";
+        }
+        imageName = "ad" + "_" + Helper.getUnixTime() + "." + extension;
 
         ImageView image = (ImageView) findViewById(R.id.imageView);
 
